Tapping the main image starts login straight away, even when the storage or phone-state permission is missing. The SDK's code 100 path checks both permissions first and asks for them before logging in. The two ways into login behave differently. A tap should go through the same permission check and request as code 100, so login never starts without those permissions.

There are two ways to start login in the activity today. The first is SDK message code 100. It asks the package manager whether WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted. If either check returns something other than PackageManager.PERMISSION_GRANTED, it calls PermissionUtils.requestMultiPermissions with JALBETRA.getActivity() and mPermissionGrant. Otherwise it calls JALBETRA.getInstance().dologin(). The second way is the click listener on the main image, which calls dologin() unconditionally. Its own comment admits that it skips the check done for code 100. A tap can therefore start a login that the SDK path would have held back until the permissions were granted.

I want one entry point for "log in, asking for permissions first if needed" and both triggers should use it. I could copy the if/else into the click listener, but then the permission list would exist in two places and could drift apart. Instead I move the existing condition and request into a private method, loginWithPermissionCheck, placed right after onCreate. Case 100 calls it and then breaks. The image listener calls it instead of dologin(). Both the anonymous GMCallback and the anonymous OnClickListener sit inside the activity, so getPackageManager() and getPackageName() still resolve to the activity there, just as they did inside the switch. The method reads the mPermissionGrant field, which is declared further down, and that is fine for a method body. The request still goes through JALBETRA.getActivity(), so the permission result returns the same way it does today.

The case 100 comments about the request going through PermissionUtils and login being left to mPermissionGrant move into the new method's Javadoc. The click listener's comment would become false, so it now says the tap uses the same check as code 100. Nothing changes in onRequestPermissionsResult or mPermissionGrant. Only PermissionUtils.CODE_MULTI_PERMISSION leads to login, which is the code that requestMultiPermissions probably uses. Code 100 behaves exactly as before.

Two examples. With both permissions granted, a tap calls dologin() before the change and after it. With READ_PHONE_STATE not granted, a tap today calls dologin() immediately. After the change it calls requestMultiPermissions, and login only happens once the result reaches mPermissionGrant with the multi-permission code. If the user taps repeatedly while the dialog is open, each tap issues another request. The platform probably handles one permission request at a time, so this seems tolerable for a demo screen. JALBETRA.getActivity() should already return this activity by the time the image can be tapped, because initMainActivity runs before setContentView, but that still has to be checked against the SDK.

A Robolectric test should pin down the new tap behaviour. It builds the activity with the phone-state permission denied, performs a click on img_main, and expects a pending permission request for both permissions and no login. With both permissions granted in the shadow application, the click should log in directly. The existing test that feeds onRequestPermissionsResult with request code 8 needs no change.

@@ -61,19 +61,7 @@
                         break;
                     case 100:
                         // Request permissions before logging in if they are missing
-                        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                getPackageName())!=PackageManager.PERMISSION_GRANTED||
-                                getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,
-                                        getPackageName())!=PackageManager.PERMISSION_GRANTED){
-                            // If either permission is not granted, the request goes through
-                            // PermissionUtils using the activity returned by the SDK, and login is
-                            // left to mPermissionGrant once the result arrives.
-                            PermissionUtils.requestMultiPermissions(JALBETRA.getActivity(),
-                                    mPermissionGrant);
-                        }else{
-                            JALBETRA.getInstance().dologin();
-                        }
-
+                        loginWithPermissionCheck();
                         break;
                 }
             }
@@ -84,11 +72,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image calls login directly, without the permission check done for
-                // code 100.
-                JALBETRA.getInstance().dologin();
+                // Tapping the image goes through the same permission check as code 100.
+                loginWithPermissionCheck();
             }
         });
+    }
+
+    /**
+     * Starts login once WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted. If either is
+     * missing, the request goes through PermissionUtils using the activity returned by the SDK, and
+     * login is left to mPermissionGrant once the result arrives.
+     */
+    private void loginWithPermissionCheck() {
+        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName())!=PackageManager.PERMISSION_GRANTED||
+                getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,
+                        getPackageName())!=PackageManager.PERMISSION_GRANTED){
+            PermissionUtils.requestMultiPermissions(JALBETRA.getActivity(),
+                    mPermissionGrant);
+        }else{
+            JALBETRA.getInstance().dologin();
+        }
     }
     /**
      * One listener is shared by the request in code 100 and by onRequestPermissionsResult. Only
